When a picture list contains the id of an original video, its cell shows the load-failure image, as if a picture had failed to download. Nothing failed: the code's own comment says that such an id is not to be displayed. Users see a broken picture where there is no picture to see.

Such a cell should show no picture and no video badge. A recycled cell must show its picture again when it is next used for a displayable item. Ids of unrecognised kinds should keep the failure image, and list positions should stay as they are.

In `convert`, `url` and `isShowVideo` are reset, and then the status of `item.picid` decides what they become. The `VIDEO_ID_STATUS` branch carries the comment 原视频id不显示, which says that an original video id is not displayed, but the branch has no body. The only effect is that `url` keeps its reset value, which the comment above it describes as an empty URL, and that the badge stays hidden.

The binding code further down does not know that this case is special. It builds the same `RequestOptions` for every item and always calls `load(url)` into `imgWeb`. Glide has nothing to fetch for an empty URL, so the request fails and the `error` drawable, `R.mipmap.ic_load_fail`, is drawn. The decision not to display the item is therefore lost between the status check and the load, and the user sees a failed download that never took place.

The status branch is the place that knows the answer, so I want it to say so explicitly. A local `isShowImage` starts as true and becomes false only under `VIDEO_ID_STATUS`. I prefer this to testing whether `url` is empty at load time, because an id that matches none of the branches also leaves `url` at its reset value. For such an id the failure image is a fair signal that something is wrong with the data, and an emptiness test would silently hide it. I also make the flag a local rather than a third adapter-wide field, since a local cannot carry one row's value into the next bind.

Another option is to drop original video ids from the adapter's data. That would shift the positions of all later items, and click handling elsewhere probably uses positions to find the matching `Imgfile`. Hiding the picture inside the cell leaves the item count and order alone. `ChangeDynamicNoteListFragment`, `ChangeDynamicTaskListFragment` and `ChangeSelectDynamicPresenter` all construct the adapter with an activity and `R.layout.ui_pic_item`, and that constructor does not need to change.

Recycling is the main trap. Once a bind can set `imgWeb` to `GONE`, every bind that does load a picture has to set it back to `VISIBLE`, otherwise a reused cell would stay blank for an ordinary picture. In the other direction, a cell that is about to be hidden may still have a load running for its previous item. I call `Glide.with(mActivity).clear(imgWeb)` so that this request is cancelled and its bitmap released. Clearing can put the loading placeholder back into the view, so it does not replace hiding the view, and both steps are needed.

I choose `GONE` over `INVISIBLE` to match how the badge is already treated, so that the hidden picture claims no space of its own. The cell itself still exists, and any margin or background that `ui_pic_item` defines would remain. How that looks in the layout still has to be checked on a device.

Take an item whose status is `VIDEO_ID_STATUS`. Under the present lines `url` stays empty, `isShowVideo` is false, and `imgWeb` ends up showing `ic_load_fail`. Under the new lines `isShowImage` is false, no load starts, and `imgWeb` is `GONE`, while the badge is hidden as before. Now take an item whose status is `PIC_ID_STATUS`. `url` comes from `picIdToUrl` with "480" and "480" in both versions, and the picture loads with the same placeholders. The only new step for it is that `imgWeb` is set to `VISIBLE` first.

A test should bind one holder to an original video id and expect `imgWeb` to be `GONE` with the badge hidden. It should then bind the same holder to a picture id and expect `imgWeb` to be `VISIBLE` with a load started, which pins the recycling case. A third bind with an unrecognised status should leave `imgWeb` visible and still request the load, so that the failure image survives there. The comment at the top of the file also has to change, because it promises a thumbnail for each `Imgfile`, and that is no longer true for original videos.

@@ -1,8 +1,10 @@
 /*
- * Loads a 480x480 thumbnail for each Imgfile into imgWeb, with loading and failure placeholders,
- * and shows a video badge only for video thumbnails. convert derives the URL and badge flag from
- * the picid status, then applies both to the row. url and isShowVideo are adapter-wide fields, so
- * they are reset at the start of every bind to keep one row's values from leaking into the next.
+ * Loads a 480x480 thumbnail for each displayable Imgfile into imgWeb, with loading and failure
+ * placeholders, and shows a video badge only for video thumbnails. An original video id is not
+ * displayed: its row hides imgWeb and loads nothing. convert derives the URL and both display
+ * flags from the picid status, then applies them to the row. url and isShowVideo are adapter-wide
+ * fields, so they are reset at the start of every bind to keep one row's values from leaking into
+ * the next.
  */
 package com.altavik.change_manager.adapter
 
@@ -40,6 +42,9 @@
         // Resetting here means an original video id, which matches no branch that sets them,
         // leaves an empty URL and a hidden badge.
         isShowVideo = false
+        // Only an original video id turns this off. An unrecognised id keeps it on, so that row
+        // still ends in the failure placeholder.
+        var isShowImage = true
 
         if (picStatus == ShowHelp.VIDEO_THUMB_ID_STATUS) {
             // A video thumbnail loads its cover image and turns on the video badge.
@@ -47,6 +52,8 @@
             url = ShowHelp.picIdToUrl(picId, accessToken, "img", "480", "480")
             isShowVideo = true
         } else if (picStatus == ShowHelp.VIDEO_ID_STATUS) {//原视频id不显示
+            // There is no picture to load, which is not the same as a picture that failed to load.
+            isShowImage = false
         } else if (picStatus == ShowHelp.PIC_ID_STATUS) {
             url = ShowHelp.picIdToUrl(item.picid, accessToken, "img", "480", "480")
             isShowVideo = false
@@ -54,11 +61,23 @@
 
         val iv_video_img = helper.getView<ImageView>(R.id.iv_video_img)
 
-        val requestOptions = RequestOptions()
-        requestOptions.placeholder(R.mipmap.ic_loading)
-        requestOptions.error(R.mipmap.ic_load_fail)
+        val imgWeb = helper.getView<ImageView>(R.id.imgWeb)
 
-        Glide.with(mActivity).load(url).apply(requestOptions).into(helper.getView<ImageView>(R.id.imgWeb))
+        if (isShowImage) {
+            // A recycled row may have been hidden by an original video id.
+            imgWeb.visibility = View.VISIBLE
+
+            val requestOptions = RequestOptions()
+            requestOptions.placeholder(R.mipmap.ic_loading)
+            requestOptions.error(R.mipmap.ic_load_fail)
+
+            Glide.with(mActivity).load(url).apply(requestOptions).into(imgWeb)
+        } else {
+            // Cancel any load left over from the row's previous item. Clearing can put the
+            // loading placeholder back, so the view has to be hidden as well.
+            Glide.with(mActivity).clear(imgWeb)
+            imgWeb.visibility = View.GONE
+        }
 
         // GONE rather than INVISIBLE, so picture rows take no space for the badge.
         if (isShowVideo) {
